The three requests in the feedback presenter (sending feedback, loading the feedback screen data, uploading an image) each repeat the same offline check and the same error, no-data and account-error handling. Only the success step differs. Because of this, any change to how failures or account errors are handled has to be made three times, and the copies can drift apart. The routing should be written once and shared by every request on this screen. Callers and the view must see exactly the same results as today, including the different setting the image upload uses.

Today every public request in this presenter has the same shape. It calls NetWorkUtil.isNetConnected(mContext) and, when offline, calls mView.noNet(). Otherwise it hands the settings model an anonymous RxSubscribe with four overrides. Three of those overrides are identical in doFeedback, feedbackIndex and uploadFiles. _onError forwards the message to requestFailture, _onNoData calls noData, and _onAccountError sends code -1 to accountError and opens the login dialog through showdialog for any other code. Only _onNext differs: feedbackSuccess with the string, feedbackIndexSuccess with the bean, or upImgSuccess with the image URL taken from the FileBean.

The cost is plain to see. About thirty lines of callback are pasted three times, along with the if/else offline check around each request. The explanatory comments about reading mView when the response arrives and about the account-code split appear only inside doFeedback. They describe behaviour that the other two copies merely happen to share. If the account-error rule ever changes, say another code should go straight to the view, someone has to find and change all three copies. Missing one would make one request on the screen behave differently from the others, and nothing would point to it.

The fix I want is one named callback type inside the presenter that carries the shared routing, plus one small check for connectivity. Each request then states only what is particular to it: which model call it makes, which flag it passes to RxSubscribe, and what it does on success.

For the callback I am going with a private abstract inner class, FeedbackSubscribe<T>, that extends RxSubscribe<T>. Its constructor takes the boolean the requests used to pass straight to RxSubscribe and calls super(mContext, flag). That keeps mContext as the RxSubscribe context, exactly as before. The class overrides _onError, _onNoData and _onAccountError with the bodies that were repeated. It does not touch _onNext, so each request still supplies that through an anonymous subclass. The anonymous classes today override exactly these four methods, so RxSubscribe probably declares them as the abstract hooks. If so, leaving _onNext to the subclasses keeps FeedbackSubscribe abstract and forces every request to handle success.

It has to be a non-static inner class. The shared overrides read mView and call showdialog, both of which belong to the presenter instance. The anonymous classes reach them today through the enclosing instance, and an inner named class has the same access. mView comes from BasePresenter, which sits in the same package, so nothing about visibility changes. Making it generic keeps the success type checked per request: String for feedback, FeedBackIndexBean for the index, and FileBean for the upload.

I considered a different approach: one private helper method that takes a success handler and builds the RxSubscribe itself. That would need a new callback interface just for the success step. It would also hide the type parameter behind another layer. The anonymous-subclass style is already how this code talks to RxSubscribe, so a shared subclass fits the file better and reads almost the same at each call site. I also ruled out moving the routing into BasePresenter or RxSubscribe. The login-dialog branch, the cast of mContext to Activity and the WeChatLoginActivity jump all belong to this presenter. Pulling them up would push screen-specific decisions onto classes that other presenters probably share.

The offline check becomes a private checkNet() that returns false after calling mView.noNet() when there is no connection, and true otherwise. Each request opens with an early return when it gets false. The behaviour stays exactly the same: noNet is called on mView without a null check, just as in the current branches, and no model call follows. I am deliberately not adding a null check there. That would change behaviour, and it is a separate question from removing the duplication.

The argument order in doFeedback needs a check. getNetWorkStatus(mContext) and the three APPUtil calls are evaluated as arguments to mUserModel.doFeedback. Today that happens only inside the else branch, so they never run when offline. With the early return they still run only after checkNet() has passed, so a device with no network still never queries ConnectivityManager a second time or reads the telephony radio type.

The one real difference between the requests, apart from success handling, is the flag. doFeedback and feedbackIndex build their RxSubscribe with false, and uploadFiles builds it with true. Because FeedbackSubscribe takes the flag as a constructor argument, each call site keeps its own value: new FeedbackSubscribe<String>(false), new FeedbackSubscribe<FeedBackIndexBean>(false) and new FeedbackSubscribe<FileBean>(true). The uploadFiles doc comment currently says its RxSubscribe is built with true. That is still true in effect, but the wording should say that its callback passes true, since the RxSubscribe is no longer constructed directly at that spot.

Comments need to move with the code. The note about mView being read when the response arrives, and the note that code -1 goes to the view while every other code opens the dialog, now sit on the shared class, where they apply to all three requests. Each _onNext keeps its own null check before touching mView, so the comment stays true for success as well. The header comment said each request "calls the settings model with an RxSubscribe callback". It now needs to say that the callback is built on one shared subclass, so the routing it goes on to describe is written once. The feedbackIndex doc, "the same offline check and callback routing as doFeedback", stays accurate and even becomes literally true.

Here are two concrete cases. First, say uploadFiles runs with a connection and the model reports an account error with code 3. Today the anonymous class's _onAccountError sees 3 != -1 and calls showdialog(), which builds a LoginDialog whose login action jumps to WeChatLoginActivity. With the change, FeedbackSubscribe._onAccountError receives 3, takes the same else branch and calls the same showdialog(). With code -1 both versions call mView.accountError() when mView is non-null. Second, say feedbackIndex runs offline. Today the if branch calls mView.noNet() and the method ends. With the change, checkNet() calls mView.noNet() and returns false, the method returns, and mUserModel.feedbackIndex is never reached.

Callers are unaffected. FeedbackActivity constructs the presenter with itself as the context and calls doFeedback(content, imgStr.toString(), typeId) and uploadFiles(file). Those signatures, and feedbackIndex(), stay exactly as they are, and every view method is called with the same arguments under the same conditions. getNetWorkStatus and getNetWorkClass are untouched, so the network label sent with feedback is unchanged.

A test should pin down the routing once for each request. It should use a mocked IFeedbackView and a model stub that drives the callback. For each of the three requests it should check four things: the right success method receives the right value (for uploads, getImgUrl of the bean rather than the bean); an error message reaches requestFailture unchanged; no data reaches noData; and code -1 reaches accountError while any other code reaches none of the view's account methods. Separately, with connectivity reported as down, each request should call noNet and never touch the model. If the test can observe the RxSubscribe flag, it should confirm the upload still passes true and the other two pass false.

@@ -1,7 +1,8 @@
 /*
  * Presents the feedback screen. Each public request first checks connectivity and, when offline,
- * only calls noNet on the view. Otherwise it calls the settings model with an RxSubscribe
- * callback. The callback sends success to a request-specific view method, errors to
+ * only calls noNet on the view. Otherwise it calls the settings model with a callback built on
+ * one shared RxSubscribe subclass, so the routing below is written once. The callback sends
+ * success to a request-specific view method, errors to
  * requestFailture and empty results to noData. An account error goes to accountError for code -1
  * and to the showdialog login dialog for any other code. doFeedback also attaches a network label
  * from getNetWorkStatus, which hands mobile connections to getNetWorkClass. mContext serves as the
@@ -56,52 +57,75 @@
     }
 
     /**
+     * Reports noNet to the view and returns false when there is no connection, so a request can
+     * stop before reaching the model.
+     */
+    private boolean checkNet() {
+        if (!NetWorkUtil.isNetConnected(mContext)) {
+            mView.noNet();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared callback for every request on this screen: errors go to requestFailture, empty
+     * results to noData, account code -1 to accountError and any other account code to the login
+     * dialog. Each request supplies only its success handling in _onNext.
+     */
+    private abstract class FeedbackSubscribe<T> extends RxSubscribe<T> {
+
+        FeedbackSubscribe(boolean flag) {
+            super(mContext, flag);
+        }
+
+        // mView is read when the response arrives, not when the request starts, so every
+        // callback, including each request's _onNext, checks it for null first.
+        @Override
+        protected void _onError(String message) {
+            if (mView != null) {
+                mView.requestFailture(message);
+            }
+        }
+
+        @Override
+        protected void _onNoData() {
+            if (mView != null) {
+                mView.noData();
+            }
+        }
+
+        @Override
+        protected void _onAccountError(int code) {
+            // Code -1 goes straight to the view; every other account code, whatever its
+            // value, opens the login dialog instead.
+            if (code == -1) {
+                if (mView != null) {
+                    mView.accountError();
+                }
+            } else {
+                showdialog();
+            }
+        }
+    }
+
+    /**
      * Sends the feedback with four device facts read at call time: the network label, system
      * version, device name and app version name. When offline, no request is made and only noNet
      * reaches the view.
      */
     public void doFeedback(String content, String img, int feedbackType) {
-        if (!NetWorkUtil.isNetConnected(mContext)) {
-            mView.noNet();
-        } else {
-            mUserModel.doFeedback(getNetWorkStatus(mContext), APPUtil.getSystemVersion(), APPUtil.getDeviceName(), APPUtil.getVersionName(), content, img, feedbackType, new RxSubscribe<String>(mContext, false) {
-                @Override
-                protected void _onNext(String Bean) {
-                    // mView is read when the response arrives, not when the request starts, so
-                    // every callback checks it for null first.
-                    if (mView != null) {
-                        mView.feedbackSuccess(Bean);
-                    }
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    if (mView != null) {
-                        mView.requestFailture(message);
-                    }
-                }
-
-                @Override
-                protected void _onNoData() {
-                    if (mView != null) {
-                        mView.noData();
-                    }
-                }
-
-                @Override
-                protected void _onAccountError(int code) {
-                    // Code -1 goes straight to the view; every other account code, whatever its
-                    // value, opens the login dialog instead.
-                    if (code == -1) {
-                        if (mView != null) {
-                            mView.accountError();
-                        }
-                    } else {
-                        showdialog();
-                    }
-                }
-            });
-        }
+        if (!checkNet()) {
+            return;
+        }
+        mUserModel.doFeedback(getNetWorkStatus(mContext), APPUtil.getSystemVersion(), APPUtil.getDeviceName(), APPUtil.getVersionName(), content, img, feedbackType, new FeedbackSubscribe<String>(false) {
+            @Override
+            protected void _onNext(String Bean) {
+                if (mView != null) {
+                    mView.feedbackSuccess(Bean);
+                }
+            }
+        });
     }
 
     /**
@@ -109,88 +133,36 @@
      * routing as doFeedback.
      */
     public void feedbackIndex() {
-        if (!NetWorkUtil.isNetConnected(mContext)) {
-            mView.noNet();
-        } else {
-            mUserModel.feedbackIndex(new RxSubscribe<FeedBackIndexBean>(mContext, false) {
-                @Override
-                protected void _onNext(FeedBackIndexBean Bean) {
-                    if (mView != null) {
-                        mView.feedbackIndexSuccess(Bean);
-                    }
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    if (mView != null) {
-                        mView.requestFailture(message);
-                    }
-                }
-
-                @Override
-                protected void _onNoData() {
-                    if (mView != null) {
-                        mView.noData();
-                    }
-                }
-
-                @Override
-                protected void _onAccountError(int code) {
-                    if (code == -1) {
-                        if (mView != null) {
-                            mView.accountError();
-                        }
-                    } else {
-                        showdialog();
-                    }
-                }
-            });
-        }
+        if (!checkNet()) {
+            return;
+        }
+        mUserModel.feedbackIndex(new FeedbackSubscribe<FeedBackIndexBean>(false) {
+            @Override
+            protected void _onNext(FeedBackIndexBean Bean) {
+                if (mView != null) {
+                    mView.feedbackIndexSuccess(Bean);
+                }
+            }
+        });
     }
 
     /**
      * Uploads a single file. On success the view receives only the image URL taken from the
-     * returned FileBean, not the bean itself. Unlike the other two requests here, its RxSubscribe
-     * is built with true.
+     * returned FileBean, not the bean itself. Unlike the other two requests here, its callback
+     * passes true to RxSubscribe.
      */
     public void uploadFiles(File files) {
-        if (!NetWorkUtil.isNetConnected(mContext)) {
-            mView.noNet();
-        } else {
-            mUserModel.uploadFiles(files, new RxSubscribe<FileBean>(mContext, true) {
-                @Override
-                protected void _onNext(FileBean fileBean) {
-                    if (mView != null) {
-                        mView.upImgSuccess(fileBean.getImgUrl());
-                    }
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    if (mView != null) {
-                        mView.requestFailture(message);
-                    }
-                }
-
-                @Override
-                protected void _onNoData() {
-                    if (mView != null) {
-                        mView.noData();
-                    }
-                }
-
-                @Override
-                protected void _onAccountError(int code) {
-                    if (code == -1) {
-                        if (mView != null) {
-                            mView.accountError();
-                        }
-                    } else {
-                        showdialog();
-                    }
-                }
-            });
-        }
+        if (!checkNet()) {
+            return;
+        }
+        mUserModel.uploadFiles(files, new FeedbackSubscribe<FileBean>(true) {
+            @Override
+            protected void _onNext(FileBean fileBean) {
+                if (mView != null) {
+                    mView.upImgSuccess(fileBean.getImgUrl());
+                }
+            }
+        });
     }
 
 
